The combat tests only cover the outcomes where something happens: a chained swing, a guard that blocks, a kill that levels the hero up, a strike that poisons, a shooter that fires. The matching cases where nothing should happen are never checked. Nothing covers a single swing that does not chain, a guard with its back to the hero, a hit that does not kill, a strike that does not poison, or a monster that flag 256 should keep still. A regression in any of these would pass unnoticed. Add cases for each, and sharpen the existing chain and guard checks.

Each test in this class drives a short fight and asserts only the positive result. heroSwingsChainsAndKnocksTheMonsterBack taps FIRE twice and checks that charging is set and that the chained swing shows attackVariant 1. guardTakesNoDamage sets stats[39] to 100 and faces the monster toward the hero, then checks that hp is unchanged and the state is 7. deathDropsAndExperienceLevelsTheHeroUp leaves the monster on 1 hp and checks the level-up and the five drops. monsterComesAtTheHeroStrikesAndPoisons sets stats[19] to 100 and checks the poison. shooterFiresBulletsThatHurtAndEnd checks a bullet and its damage.

None of these pins the other side. If the second FIRE stopped being needed for a chain, because every swing chained, the first test would still pass. If the guard ignored direction, the guard test would still pass, since it only ever faces the monster toward the hero. The same holds if experience or drops came from any hit and not only a kill, or if poison landed whatever stats[19] holds. The comment in faceMonster says flag 256 "keeps the boss listed but skips its update and paint in every frame". Every test relies on that to get the boss out of the way, yet no test shows that a flagged monster really does nothing.

I am not changing the game. The work is a set of new tests next to the existing ones. Each one reuses the setup of the positive test and changes the one input that should turn the effect off. This keeps every new case readable as the mirror of a case already in the class, and it lets me take the expected numbers from assertions that are already there. I am not inventing new formulas.

The first new case is the single swing. faceMonster places the hero 20 pixels right of a calm monster with critical hits off, and one swing costs the monster 25. That 25 is the value the chain test already asserts after frames(3). With one tap I expect charging to be false straight away. After frames(7), the same span at which the chain test sees state 5 with attackVariant 1, I expect attackVariant 0 and the monster down by exactly 25. The existing test gives hp-25 at frame 3 and a second swing under way by frame 7. The new test gives hp-25 and variant 0 at frame 7. I also add an assertion to the existing chain test that charging is false once the chained swing has started, because the charge should be used up. A chain that never clears its flag would otherwise go unseen.

The guard gets two changes. In guardTakesNoDamage I record the monster's x before the tap and assert that it is unchanged after frames(6). In the chain test the knockback is visible five frames after the tap pair, so six frames is enough for it to appear if a blocked swing wrongly pushed the monster. Next to it goes a case with the same guard chance of 100 but direction 0, which turns the monster's back on the hero, who stands to its right. The existing comment ties the guard to facing direction 1, toward the hero. So with direction 0 I expect an ordinary hit: state 6 after frames(3), hp down by 25, and the "-25" popup, the same results the chain test asserts for an unguarded hit.

For experience I take faceMonster's monster at its full hp. The chain test shows it survives a 25-point swing. I record level, attack and defence, swing once, and after frames(3) assert state 6, with level, attack and defence unchanged and showRecoverFx false. After a further frames(12), the same wait the kill test uses before it checks the drops, the monster must not carry flag 256 and Effects.drops must be empty. The kill test sees 5 drops at that point, so if drops leaked from ordinary hits this new case would catch it.

For poison I copy the walk-up setup of the poison test: the hero is placed 60 pixels to the right and the boss is flagged. The one difference is stats[19] at 0. I loop until the hero reaches state 6, with the same 80-frame limit. I then expect hp-31 exactly, where the poison test expects hp-31-5 because the first tick lands at once, and statusFlags[1] false. Then I move the monster to (40, 600) as the existing test does and run 40 frames. The hp must still be hp-31, where under poison it would reach hp-31-15.

The flag 256 case needs care. The shooter test says the shooter is "the last monster with stats[46] equal to 1", which suggests there may be several. Actor 1 is a melee monster that walks up and strikes. Flagging only one shooter could therefore leave another monster able to hurt the hero, and the test would fail for reasons unrelated to the flag. So the new case flags every Monster in Counter.actors, with the same loop pattern the shooter test uses. It also sets the chosen shooter's stats[37] to 100 and places the hero exactly where the firing test places it, 80 to the left and 10 up. Run for 100 frames, the span within which the firing test expects its first bullet, there must be no active bullet and the hero's hp must be unchanged.

That case and the existing shooter test both need the shooter lookup. Rather than copy the loop, I move it into a private static helper beside faceMonster and lastPopup, with the comment about the last match going along with it. The helper has to be called after new Play(), as the loop is now. Both callers assert that it is not null. Today a missing shooter would show up as a NullPointerException at shooter.stats[39]. With the assertion it becomes a plain failure at the point of lookup. No existing check is loosened.

The helper returns the same monster the inline loop picked: the loop still runs over the whole array and keeps overwriting with each match. The shooter test therefore behaves exactly as before, including the expected (40-10)*90/100+4 damage and the hand-spawned bullet that ends past viewRect[3]-13.

Most edge cases concern state carried between tests. Bullet.activeCount and Effects.drops are static. The existing tests already assert exact values from them (0 bullets after the loop, 5 drops), which only works if each new Play resets them. I rely on the same behaviour when I assert 0 bullets and 0 drops, and each new test builds its own Play as the header requires. Counter.player is likewise set up again each time, which is probably why the existing tests read level and stats from it without resetting anything.

The frame counts are taken from the existing tests wherever possible: 3 frames to the hit, 6 for the guard, 7 to the chained swing, 12 more for the death, 40 for the poison to run out, 80 and 100 as loop limits. I do not assert states at frame counts the existing tests never observe. For example, the guard-away case checks state 6 at frame 3, where the chain test shows it, and not at frame 6.

The header comment lists what the tests play out, so it has to name the new cases. That means the single swing, the back turned to the hero, the hit that gives nothing, the strike without poison and the monsters kept still by flag 256. Otherwise the comment would be out of date. The rest of it, about attrs[3], stats[4] and faceMonster, stays true.

No production code changes, no callers are affected and no import is needed. The static import of org.junit.Assert already provides assertFalse and assertNotNull.

@@ -1,7 +1,9 @@
 /*
  * Plays short fights on the built level with the boss, actor 2, hidden by flag 256: the hero's
- * chained swings and knockback, a guard, a kill with its drops and level-up, a monster's strike
- * and poison, and a shooter's bullets. States are read from attrs[3], and stats[4] is hp
+ * chained swings and knockback, a single swing that does not chain, a guard and a back turned
+ * to the hero, a kill with its drops and level-up and a hit that gives nothing, a monster's
+ * strike with and without poison, a shooter's bullets, and monsters that flag 256 keeps still.
+ * States are read from attrs[3], and stats[4] is hp
  * throughout. Each test builds its own Play, and faceMonster fixes the chances that would
  * otherwise make the results vary.
  */
@@ -30,6 +32,20 @@
 	private static String lastPopup(Actor actor)
 	{
 		return ((String[]) actor.popups.lastElement())[0];
+	}
+
+	// The last monster with stats[46] equal to 1 is the one taken as the shooter.
+	private static Monster findShooter()
+	{
+		Monster shooter=null;
+		for(int i=0; i<Counter.actors.length; i++)
+		{
+			if(Counter.actors[i] instanceof Monster&&Counter.actors[i].stats[46]==1)
+			{
+				shooter=(Monster) Counter.actors[i];
+			}
+		}
+		return shooter;
 	}
 
 	@Test
@@ -56,6 +72,24 @@
 		play.frames(2);
 		assertEquals(5, hero.attrs[3]);
 		assertEquals(1, hero.attackVariant);
+		// The chained swing uses up the charge.
+		assertFalse(hero.charging);
+	}
+
+	@Test
+	public void singleSwingHitsOnceWithoutChaining()
+	{
+		Play play=new Play();
+		Monster monster=faceMonster(play);
+		Hero hero=Counter.player;
+		int hp=monster.stats[4];
+		play.tap(Canvas.FIRE);
+		assertEquals(5, hero.attrs[3]);
+		assertFalse(hero.charging);
+		play.frames(7);
+		// Without a second FIRE no chained swing follows, so the monster takes one hit only.
+		assertEquals(hp-25, monster.stats[4]);
+		assertEquals(0, hero.attackVariant);
 	}
 
 	@Test
@@ -68,11 +102,31 @@
 		// and the guard popup text.
 		monster.setDirection((short) 1);
 		int hp=monster.stats[4];
+		int x=monster.getX();
 		play.tap(Canvas.FIRE);
 		play.frames(6);
 		assertEquals(hp, monster.stats[4]);
+		// A blocked swing does not knock the monster back either.
+		assertEquals(x, monster.getX());
 		assertEquals(7, monster.attrs[3]);
 		assertEquals("Qu\u1ed1c ph\u00f2ng", lastPopup(monster));
+	}
+
+	@Test
+	public void guardWithBackTurnedIsHit()
+	{
+		Play play=new Play();
+		Monster monster=faceMonster(play);
+		monster.stats[39]=100;
+		// Direction 0 turns the monster's back on the hero, so even a guard chance of 100 does
+		// not stop the swing.
+		monster.setDirection((short) 0);
+		int hp=monster.stats[4];
+		play.tap(Canvas.FIRE);
+		play.frames(3);
+		assertEquals(6, monster.attrs[3]);
+		assertEquals(hp-25, monster.stats[4]);
+		assertEquals("-25", lastPopup(monster));
 	}
 
 	@Test
@@ -99,6 +153,26 @@
 	}
 
 	@Test
+	public void hitThatDoesNotKillGivesNoExperienceOrDrops()
+	{
+		Play play=new Play();
+		Monster monster=faceMonster(play);
+		Hero hero=Counter.player;
+		int level=hero.stats[0], attack=hero.stats[8], defence=hero.stats[9];
+		play.tap(Canvas.FIRE);
+		play.frames(3);
+		// The monster survives the swing: hurt, not dead, and the hero gains nothing.
+		assertEquals(6, monster.attrs[3]);
+		assertEquals(level, hero.stats[0]);
+		assertEquals(attack, hero.stats[8]);
+		assertEquals(defence, hero.stats[9]);
+		assertFalse(hero.showRecoverFx);
+		play.frames(12);
+		assertFalse(monster.hasFlag(256));
+		assertEquals(0, Effects.drops.size());
+	}
+
+	@Test
 	public void monsterComesAtTheHeroStrikesAndPoisons()
 	{
 		Play play=new Play();
@@ -140,18 +214,36 @@
 	}
 
 	@Test
+	public void strikeWithoutPoisonChanceLeavesNoPoison()
+	{
+		Play play=new Play();
+		Monster monster=(Monster) Play.actor(1);
+		Hero hero=Counter.player;
+		Play.actor(2).setFlag(256);
+		monster.stats[39]=0;
+		monster.stats[19]=0;
+		play.place(monster.getX()+60, monster.getY(), 0);
+		int hp=hero.stats[4];
+		for(int i=0; i<80&&hero.attrs[3]!=6; i++)
+		{
+			play.frames(1);
+		}
+		assertEquals(6, hero.attrs[3]);
+		// Only the 31 of the strike; no poison tick comes with it.
+		assertEquals(hp-31, hero.stats[4]);
+		assertFalse(hero.statusFlags[1]);
+		monster.setPos((short) 40, (short) 600);
+		play.frames(40);
+		assertEquals(hp-31, hero.stats[4]);
+		assertFalse(hero.statusFlags[1]);
+	}
+
+	@Test
 	public void shooterFiresBulletsThatHurtAndEnd()
 	{
 		Play play=new Play();
-		Monster shooter=null;
-		for(int i=0; i<Counter.actors.length; i++)
-		{
-			// The last monster with stats[46] equal to 1 is the one taken as the shooter.
-			if(Counter.actors[i] instanceof Monster&&Counter.actors[i].stats[46]==1)
-			{
-				shooter=(Monster) Counter.actors[i];
-			}
-		}
+		Monster shooter=findShooter();
+		assertNotNull(shooter);
 		Hero hero=Counter.player;
 		Play.actor(2).setFlag(256);
 		shooter.stats[39]=0;
@@ -181,4 +273,28 @@
 		// less 13.
 		assertTrue(bullet.state[7]>Camera.viewRect[3]-13);
 	}
+
+	@Test
+	public void monstersFlaggedOutNeitherShootNorStrike()
+	{
+		Play play=new Play();
+		Monster shooter=findShooter();
+		assertNotNull(shooter);
+		Hero hero=Counter.player;
+		shooter.stats[39]=0;
+		shooter.stats[37]=100;
+		// Every monster gets flag 256, so none is updated: no bullet, no strike.
+		for(int i=0; i<Counter.actors.length; i++)
+		{
+			if(Counter.actors[i] instanceof Monster)
+			{
+				Counter.actors[i].setFlag(256);
+			}
+		}
+		play.place(shooter.getX()-80, shooter.getY()-10, 1);
+		int hp=hero.stats[4];
+		play.frames(100);
+		assertEquals(0, Bullet.activeCount);
+		assertEquals(hp, hero.stats[4]);
+	}
 }
